A namespace prefix can carry an item type ("tcm-8") or not ("tcm"), but the wrapper gives callers no direct way to work with that distinction. To find out whether a type is present they have to compare getItemType() against the magic -1. To get from a type-specific prefix to its general one, or the other way round, they have to build a new wrapper by hand. That is exactly what is needed to fall back from an Item Type specific Item Manager to the general one. The wrapper should answer whether an item type is present and derive both variants itself.

Today the wrapper holds a prefixBase and an itemType, and -1 is the sentinel for "no item type". Parsing "tcm" leaves itemType at -1, and parsing "tcm-8" sets it to 8. toString already branches on that sentinel with an inline `itemType == -1` check. The only public view of the distinction is getItemType(), whose Javadoc says it returns -1 if the type is not defined. Every caller that cares whether a prefix is type-specific therefore repeats the -1 comparison, and the sentinel leaks into code far from this class.

The class Javadoc says the wrapper stores a namespace prefix for an Item Manager, and the two-argument constructor's doc mentions "Item Type specific Item Managers". The natural follow-up is lookup with fallback: try the manager for "tcm-8", and if there is none, try "tcm". Right now a caller has to write `new NamespacePrefixWrapper(wrapper.getPrefixBase(), -1)` for that step, spelling out the sentinel once more. Going the other way, from "tcm" plus a known type to "tcm-8", has the same problem. Both steps are about this class's own job, so the wrapper should provide them.

I add three methods. hasItemType() returns `itemType != -1`. withoutItemType() returns the plain-base variant. withItemType(int) returns a wrapper with the same base and the given type. I prefer these to exposing a constant for -1, because a public constant would make the sentinel part of the contract forever. A boolean query plus derivation methods keeps the sentinel an implementation detail. A setter would be wrong: the class has no mutators, and equals and hashCode depend on both fields, so a wrapper used as a map key must not change.

hasItemType() is defined as exactly `itemType != -1` so that it agrees with toString. I also switch toString to call hasItemType(), so the two cannot drift apart. The two-argument constructor stores any value as given, so a wrapper built with itemType -5 would report hasItemType() true and still print "tcm--5", just as it does today. I am not adding validation to the constructor, since existing callers may rely on its permissive behaviour. withItemType mirrors the constructor and stores the value unchecked. Passing -1 yields a wrapper without an item type, which equals what withoutItemType() gives.

withoutItemType() returns `this` when there is no item type. That is safe because the object is effectively immutable: load only runs from the constructor. Otherwise it builds `new NamespacePrefixWrapper(prefixBase, -1)`. A null prefixBase, possible only through the two-argument constructor, is carried over unchanged, consistent with how equals already treats it through Objects.equals.

Some examples. For new NamespacePrefixWrapper("tcm-8"), hasItemType() is true and withoutItemType() gives a wrapper with prefixBase "tcm" and itemType -1. That result prints "tcm" and equals new NamespacePrefixWrapper("tcm"), with equal hash codes. For new NamespacePrefixWrapper("tcm"), hasItemType() is false and withoutItemType() returns the same instance. withItemType(8) on it gives a wrapper that prints "tcm-8" and equals the parsed "tcm-8". Under the present code none of these calls exist, and the only route is constructing by hand with -1.

Alongside the methods, I mend the comments. The getItemType Javadoc points to hasItemType. The field comment states that -1 stands for no item type. The toString comment no longer spells out the literal. The class Javadoc gets a short paragraph on moving between the typed and plain forms. Parsing, equals, hashCode and the printed forms all stay as they are.

Tests should cover several things. hasItemType() must be false for "tcm" and true for "tcm-8". It must also be true for "tcm-0", because 0 is a real type and not the sentinel. A round trip must hold: parse("tcm-8").withoutItemType().withItemType(8) equals parse("tcm-8"). withoutItemType() on a plain prefix must return the same instance. withItemType(-1) must equal withoutItemType(). Finally, toString output must be unchanged for both forms.

@@ -7,6 +7,10 @@
 
 /**
  * Wraps around a string or an integer and stores a namespace prefix for an Item Manager.
+ *
+ * <p>A prefix with an item type (e.g. "tcm-8") can be reduced to its plain base ("tcm"), and a
+ * plain base can be extended with an item type, so that callers can fall back from an Item Type
+ * specific Item Manager to the general one.
  */
 public class NamespacePrefixWrapper {
 
@@ -20,7 +24,7 @@
 
   /**
    * The two-argument constructor stores any values as given, so prefixBase can be null and
-   * itemType need not match the patterns.
+   * itemType need not match the patterns. An itemType of -1 stands for no item type.
    */
   private String prefixBase;
   private int itemType = -1;
@@ -59,10 +63,41 @@
   /**
    * Gets the item type, if present.
    *
-   * @return The item type, or -1 if not defined
+   * @return The item type, or -1 if not defined (see {@link #hasItemType()})
    */
   public int getItemType() {
     return itemType;
+  }
+
+  /**
+   * Tells whether this namespace prefix carries an item type.
+   *
+   * @return true if an item type is defined, i.e. the item type is not -1
+   */
+  public boolean hasItemType() {
+    return itemType != -1;
+  }
+
+  /**
+   * Gets the namespace prefix without its item type, e.g. "tcm" for "tcm-8".
+   *
+   * @return This wrapper if it has no item type, otherwise a wrapper with the same base only
+   */
+  public NamespacePrefixWrapper withoutItemType() {
+    if (!hasItemType()) {
+      return this;
+    }
+    return new NamespacePrefixWrapper(prefixBase, -1);
+  }
+
+  /**
+   * Gets the namespace prefix with the same base and the given item type, e.g. "tcm-8" for "tcm".
+   *
+   * @param itemType Item type for the new namespace prefix, or -1 for none
+   * @return A wrapper with this base and the given item type
+   */
+  public NamespacePrefixWrapper withItemType(int itemType) {
+    return new NamespacePrefixWrapper(prefixBase, itemType);
   }
 
   private void load(String namespacePrefix) throws ParseException {
@@ -88,9 +123,9 @@
 
   @Override
   public String toString() {
-    // -1 means no item type, so a wrapper built with itemType -1 prints as the plain base, and
-    // equal wrappers print the same.
-    if (itemType == -1) {
+    // A wrapper without an item type (itemType -1) prints as the plain base, and equal wrappers
+    // print the same.
+    if (!hasItemType()) {
       return prefixBase;
     }
     return prefixBase + "-" + itemType;
